getAssocs and getAssocsWA each write out the full set of association entries by hand, although they differ only in how five keys are spelled. Anyone adding an association has to remember both, and one forgotten line leaves the two maps silently disagreeing about what the object holds. The set of associations these two methods export should be stated once, so they cannot drift apart. Callers must notice nothing: each method keeps its present keys, including the five singular or plural spellings, its null entries, its order and its live list references.

getAssocsWA takes a map from MapPool, puts 44 association lists into it one after another and returns it. getAssocs does the same job with the same kind of map, and its closing comment openly tells the maintainer that a new association has to be added there and in getAssocsWA too. That comment is the symptom I want to remove: it asks a person to keep two long lists in step when the code could do it.

The reason for two lists is a small one. Five associations have a singular name in getAssocs and a plural name in getAssocsWA: TablePackage, TSObjectNamespace, UsingPrototype, AssociatedXMLMap and PrimaryPropertyGroup. In both methods the value behind each of those keys is the same plural field. The other 39 keys in getAssocsWA are simply the field names, and those entries gain nothing from being written twice.

A mistake here would be quiet. If someone adds a list to getAssocs and forgets getAssocsWA, everything compiles, and the second map merely lacks a key. A caller asking that map for the new name gets null, which is also what it gets for an association that is present but not set, since both methods put null lists as they are. Nothing would point at the missing line.

So I want one private method that fills the map, with a boolean that chooses the spelling of the five special keys. getAssocs asks for the singular spellings and getAssocsWA for the plural ones. The existing body of getAssocs becomes the body of that private method, which keeps most of its lines exactly where they are, and only the five special entries gain a choice between two literals.

The obvious alternative is to have getAssocsWA call getAssocs, remove the five singular keys and put the plural ones back. I reject it for two reasons. Removing and putting again moves those five entries to the end of the insertion order, which would show if the pooled map keeps that order; I would have to check what MapPool hands out before trusting it. It also makes getAssocsWA depend on a public method that a subclass may override, so an override of one would begin to alter the other. A private method has neither problem.

Another route is to put the 39 common entries in a helper and let each public method add its own five. That reads neatly, but it also changes the order of the puts, and it still leaves the five special fields listed twice, so a sixth special association could again be added on one side only. Choosing the key in place keeps each field on a single line with both of its names next to each other, which is where a reader wants to compare them.

Take an object whose TablePackages field holds a list L. Today getAssocs puts L under TablePackage and getAssocsWA puts it under TablePackages. With the shared method, getAssocs passes false, the conditional picks TablePackage, and L goes in under that key; getAssocsWA passes true, the conditional picks TablePackages, and the same L goes in there. In both cases the value is the field reference itself, so a change made through the map still reaches the object.

Now take an object where PrimaryPropertyGroups is null. At present getAssocsWA still has a PrimaryPropertyGroups key, mapped to null, and getAssocs has PrimaryPropertyGroup mapped to null. The new lines put the field without testing it, so both keys remain with their null values. That matters to anything walking the key set to learn which associations exist, and it is why I add no null check on the way.

The singular spellings have to survive untouched, because the documentation above getAssocs says they are the ones setMdObjectAssociation and getMdObjectAssociation test for, while the documentation above getAssocsWA warns that its keys need translating first. Unifying the two spellings would be tempting and would be wrong: it would break whoever relies on either form. The boolean keeps that difference on purpose and makes it visible at each of the five entries.

The two public signatures stay as they are, and each call still takes its own map from the pool, since the MapPool lines move into the private method along with the rest. I do not want one call to reuse the map of another, because the pool's rules for lifetime are not something this class should start guessing about. The only addition to the class is private, so nothing outside it has a new name to learn.

Some comments need attention as well. The closing one that sends the maintainer to getAssocsWA becomes false, so it should say that one entry there covers both exports, while getPopulatedAssocs and the dispatch chains still need their own. The remark on TablePackage should explain which spelling is tied to the dispatch methods and which is the field's name. The short remarks on the other four entries say only that the key is singular, which no longer holds for both settings, so they can go.

A test should pin the key sets of both methods. For a fresh object, each should have 44 keys, and the two sets should differ in exactly the five pairs, singular on one side and plural on the other. With a distinct list stored in each of the five fields, the values under the paired keys should be the very same instances. Comparing the iteration order before and after is also worthwhile if the pooled map turns out to preserve it. Before relying on the merge I also compare the 39 common entries of the two methods name by name, since a difference hiding there would be lost by folding them together.

@@ -325,6 +325,14 @@
        * getMdObjectAssociation test for.
        */
       public Map getAssocs() {
+         return buildAssocMap(false);
+      }
+
+      /**
+       * Fills the map behind getAssocs and getAssocsWA. The flag only picks the spelling of the
+       * five keys whose association name is singular: true gives the plural field name.
+       */
+      private Map buildAssocMap(boolean pluralKeys) {
          MapPool.instance();
          Map association_map = MapPool.getMap();
          // The map holds references to the list fields themselves, not copies, so changing a list
@@ -340,22 +348,19 @@
          association_map.put("Prompts", Prompts);
          association_map.put("ReferencedObjects", ReferencedObjects);
          association_map.put("SASPasswords", SASPasswords);
-         // The singular key TablePackage maps to the plural field TablePackages; this spelling
-         // must stay in step with the string tested in both dispatch methods.
-         association_map.put("TablePackage", TablePackages);
+         // The singular spelling must stay in step with the string tested in both dispatch
+         // methods; the plural one is the field's own name. Four more keys below work this way.
+         association_map.put(pluralKeys ? "TablePackages" : "TablePackage", TablePackages);
          association_map.put("TargetClassifierMaps", TargetClassifierMaps);
          association_map.put("TargetTransformations", TargetTransformations);
          association_map.put("TrainedModelResults", TrainedModelResults);
-         // Singular key, plural field, just as with TablePackage.
-         association_map.put("TSObjectNamespace", TSObjectNamespaces);
+         association_map.put(pluralKeys ? "TSObjectNamespaces" : "TSObjectNamespace", TSObjectNamespaces);
          association_map.put("UniqueKeys", UniqueKeys);
-         // UsingPrototype is another singular key over the plural UsingPrototypes field.
-         association_map.put("UsingPrototype", UsingPrototypes);
+         association_map.put(pluralKeys ? "UsingPrototypes" : "UsingPrototype", UsingPrototypes);
          association_map.put("XPaths", XPaths);
          association_map.put("AccessControls", AccessControls);
          association_map.put("AnalyticTables", AnalyticTables);
-         // The singular AssociatedXMLMap key pairs with the AssociatedXMLMaps field.
-         association_map.put("AssociatedXMLMap", AssociatedXMLMaps);
+         association_map.put(pluralKeys ? "AssociatedXMLMaps" : "AssociatedXMLMap", AssociatedXMLMaps);
          association_map.put("Documents", Documents);
          association_map.put("Extensions", Extensions);
          association_map.put("ExternalIdentities", ExternalIdentities);
@@ -363,9 +368,7 @@
          association_map.put("Implementors", Implementors);
          association_map.put("LocalizedAttributes", LocalizedAttributes);
          association_map.put("ModelResults", ModelResults);
-         // PrimaryPropertyGroup is the fifth singular key, over the plural PrimaryPropertyGroups
-         // field.
-         association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
+         association_map.put(pluralKeys ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup", PrimaryPropertyGroups);
          association_map.put("Properties", Properties);
          association_map.put("PropertySets", PropertySets);
          association_map.put("ReachThruCubes", ReachThruCubes);
@@ -380,8 +383,8 @@
          association_map.put("Trees", Trees);
          association_map.put("UsedByPrototypes", UsedByPrototypes);
          association_map.put("Variables", Variables);
-         // Adding an association means adding it here as well as in getPopulatedAssocs,
-         // getAssocsWA and both dispatch chains.
+         // Adding an association means adding it here, which covers getAssocs and getAssocsWA, as
+         // well as in getPopulatedAssocs and both dispatch chains.
          return association_map;
       }
    
@@ -806,57 +809,7 @@
        * translating before they are passed to either method.
        */
       public Map getAssocsWA() {
-         MapPool.instance();
-         Map association_map = MapPool.getMap();
-         association_map.put("Aggregations", Aggregations);
-         association_map.put("Changes", Changes);
-         association_map.put("Columns", Columns);
-         association_map.put("CustomAssociations", CustomAssociations);
-         association_map.put("ForeignKeys", ForeignKeys);
-         association_map.put("Indexes", Indexes);
-         association_map.put("Keywords", Keywords);
-         association_map.put("Notes", Notes);
-         association_map.put("Prompts", Prompts);
-         association_map.put("ReferencedObjects", ReferencedObjects);
-         association_map.put("SASPasswords", SASPasswords);
-         // Plural key here, where getAssocs uses TablePackage for the same TablePackages field.
-         association_map.put("TablePackages", TablePackages);
-         association_map.put("TargetClassifierMaps", TargetClassifierMaps);
-         association_map.put("TargetTransformations", TargetTransformations);
-         association_map.put("TrainedModelResults", TrainedModelResults);
-         // TSObjectNamespaces is also plural here, unlike the TSObjectNamespace key in getAssocs.
-         association_map.put("TSObjectNamespaces", TSObjectNamespaces);
-         association_map.put("UniqueKeys", UniqueKeys);
-         association_map.put("UsingPrototypes", UsingPrototypes);
-         association_map.put("XPaths", XPaths);
-         association_map.put("AccessControls", AccessControls);
-         association_map.put("AnalyticTables", AnalyticTables);
-         association_map.put("AssociatedXMLMaps", AssociatedXMLMaps);
-         association_map.put("Documents", Documents);
-         association_map.put("Extensions", Extensions);
-         association_map.put("ExternalIdentities", ExternalIdentities);
-         association_map.put("Groups", Groups);
-         association_map.put("Implementors", Implementors);
-         association_map.put("LocalizedAttributes", LocalizedAttributes);
-         association_map.put("ModelResults", ModelResults);
-         association_map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-         association_map.put("Properties", Properties);
-         association_map.put("PropertySets", PropertySets);
-         association_map.put("ReachThruCubes", ReachThruCubes);
-         association_map.put("ResponsibleParties", ResponsibleParties);
-         association_map.put("Roles", Roles);
-         association_map.put("SourceClassifierMaps", SourceClassifierMaps);
-         association_map.put("SourceTransformations", SourceTransformations);
-         association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-         association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-         association_map.put("TableCollections", TableCollections);
-         association_map.put("Timestamps", Timestamps);
-         association_map.put("Trees", Trees);
-         association_map.put("UsedByPrototypes", UsedByPrototypes);
-         // Last entry. A new association needs a line here with its field spelling and a line in
-         // getAssocs with its dispatch spelling.
-         association_map.put("Variables", Variables);
-         return association_map;
+         return buildAssocMap(true);
       }
 
 
